Tapping OK on the delete screen removes every ticked image from the favourites list and closes the screen at once. One stray tap can drop several entries, and there is no way to get them back from this screen. Before anything is removed, the user should see how many images will go and be able to confirm or back out. The existing "nothing selected" message should stay as it is.

Right now the OK button's listener calls getContact directly. getContact walks favo_list and data in step, removes every row whose CHECK flag is "1", and returns true if it removed anything. On true the listener raises ScareYourFriendActivity.delete_flag and finishes. On false it shows the "Selete images frist !" toast. So deletion is decided and carried out in a single tap. The screen also closes straight away, so the user never sees the result and cannot undo a mistaken selection.

What I want is a confirmation step between the tap and the removal. That needs the number of ticked rows before anything changes. getContact only reports whether anything was removed, and only as a side effect of deleting, so I will add a small countChecked helper. It goes over data and counts the maps whose CHECK equals "1", using the same string flag the adapter writes. If the count is zero, the listener shows the existing toast unchanged and returns. Otherwise it builds an AlertDialog with the message "Remove N selected image(s) from the list?", an OK button and a Cancel button. The OK button runs exactly the old path: getContact, then delete_flag, then finish. Cancel is given a null listener, so the dialog just closes and the ticks stay in place. I am keeping getContact untouched rather than splitting it into a count pass and a delete pass. Its step-back removal loop is subtle, and it already does the right thing once the user has agreed. The platform's own ok and cancel strings label the buttons, so no new resources are needed. The only imports required are AlertDialog and DialogInterface.

Example: with four rows and rows 1 and 2 ticked, a tap on OK today removes both entries at once and closes the screen. With the change, the same tap shows "Remove 2 selected image(s) from the list?". Choosing OK leaves two entries and closes the screen as before. Choosing Cancel leaves all four entries, still with rows 1 and 2 ticked, and the screen stays open. With nothing ticked, both versions show the same toast, and with the change no dialog appears.

One edge case is the dialog outliving the activity. onDestroy calls clearFlag, which empties data, so getContact after destruction would index into an empty list. The positive action only fires while the dialog is on screen, and the dialog belongs to this activity, so in practice it goes with the activity. The positive branch still checks getContact's result before finishing, which keeps the old "only finish if something was removed" rule. While the dialog is modal the checkboxes cannot change, so the count shown matches what getContact will remove.

A test should check three things. A tap with nothing ticked still shows the toast and does not finish. A tap with ticks shows a dialog and does not yet change favo_list. Confirming removes the ticked entries, sets delete_flag and finishes. The existing activity test probably just builds the screen through its controller, so it is unaffected. Any test that clicked OK and expected an immediate finish would now need to confirm the dialog first.

@@ -10,7 +10,9 @@
 package com.fenvoro.zombiechanger.scareyourfriends;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -63,18 +65,33 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// getContact returns true only if at least one row was ticked and removed;
-				// otherwise the screen stays open.
-				if (getContact()) {
-					// Tells ScareYourFriendActivity that favo_list changed while this screen was
-					// open.
-					ScareYourFriendActivity.delete_flag = true;
-					//distroyed the screen....
-					ContactsList.this.finish();
-				} else {
+				// Nothing ticked: the screen stays open and asks for a selection.
+				int checked = countChecked();
+				if (checked == 0) {
 					Toast.makeText(getApplicationContext(),
 							"Selete images frist !", Toast.LENGTH_SHORT).show();
+					return;
 				}
+				// Ask before removing; Cancel keeps the ticks and the screen.
+				new AlertDialog.Builder(ContactsList.this)
+						.setMessage("Remove " + checked + " selected image(s) from the list?")
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										// getContact returns true only if at least one row was
+										// ticked and removed.
+										if (getContact()) {
+											// Tells ScareYourFriendActivity that favo_list changed
+											// while this screen was open.
+											ScareYourFriendActivity.delete_flag = true;
+											//distroyed the screen....
+											ContactsList.this.finish();
+										}
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 		
@@ -144,6 +161,17 @@
 
 		totalNum = data.size();
 
+	}
+
+	// count the rows whose checkbox is ticked
+	private int countChecked() {
+		int count = 0;
+		for (Map<String, Object> item : data) {
+			if ("1".equals(item.get("CHECK"))) {
+				++count;
+			}
+		}
+		return count;
 	}
 
 	// delete the selected images
